The Remote Config tests judge the loaded defaults only by reading strings back, and an absent key reads as an empty string. So the test for incomplete entries cannot tell an entry that was left out from one loaded with an empty value, and it would not notice a stray value stored under some unexpected key. The tests should pin down exactly which entries get loaded, also for a value element without text and for a key given twice. The welcome test should also confirm that its two values really come from the defaults. Every existing check must stay.

The test for incomplete entries feeds four entries through the helper's start-up: a with 1, b with no value, a keyless 2, and c with 3. It then asks for a, b and c by name and expects "1", "" and "3". The comment above the assertion says that b reads as Remote Config's empty string and that the keyless 2 is dropped. The assertion carries only part of that claim.

The weakness is in what getString can express. It gives "" for a key that was never loaded, and it would give the same "" for a key loaded with an empty value. If start-up began to store b as an empty entry, the list would still be "1", "", "3" and the test would pass, although its name says the entry is skipped. The same holds for the keyless 2: if it ended up under some key other than a, b or c, nothing here would ask for it.

What settles both questions is the whole set of loaded entries. FirebaseRemoteConfig offers it through its all property, so I can turn each value into a string and compare the result with a plain map. For the present document the expected map is a to 1 and c to 3. A b loaded as empty would show up as a third entry and fail, and so would a 2 under any other key. I keep the getString assertion beside it, because what a reader of a missing key receives is worth pinning in its own right.

I did consider asking only for the source of b, which would show whether it is a static fallback. That answers the first question but not the second, since it still needs the key to be known in advance. The map comparison covers both in one assertion, and its failure message shows the complete contents.

Once the exact contents can be checked, two more document shapes deserve a case. One is an entry whose value element is present but holds no text. With a holding an empty value and b holding 2, I expect only b to 2, because the pull parser reports no text event for an empty element and the library's reading of defaults probably collects keys and values from those events. Reading a through getString would give "" whether it was skipped or stored, so that case only makes sense with the map comparison.

The other shape is the same key given twice. With a set to 1 and then a set to 2, the result should be the single entry a to 2. This is how a map filled in document order behaves, and it is a slip that someone editing a defaults file by hand can easily make. Pinning it tells that person which of the two lines takes effect.

These cases all need the same elaborate arrangement: the in-memory parser, the Firebase app built over a substitute context, the cleared singleton, and the clean-up in the finally block. Copying that for each document would bury the one line that differs. I therefore turn the existing body into a private function, withDefaults, which takes the entries and a block that receives the rebuilt config. It wraps the entries in the defaultsMap element itself, so each test states only what matters to it. The arrangement keeps its place and order, and the only thing that changes inside the try is that the block runs where the assertion stood.

Running the block inside the try matters. A failing assertion must still reach the finally block, where the app is deleted, the singleton cleared and the process restarted, or the next test would start on the wrong defaults. It also means the config is read while its Firebase app is still alive. Returning the config from the function and asserting afterwards would be shorter, but by then the app behind it would be gone.

The welcome test has a related gap. Its comment says the values come from the defaults because the fetch result is false, but the assertions compare only the text. A non-empty text does rule out the static fallback, yet a remote value with the same text would pass too. Checking that both default_theme and support_email report VALUE_SOURCE_DEFAULT turns the comment's claim into a check. I pass the key as the assertion message, so a failure says which of the two it concerns.

The description at the top of the file speaks of a second test that does all the rebuilding and cleaning up, which stops being true with several such tests, so it has to be reworded. The only new import is FirebaseRemoteConfig, used for the block's parameter type and the source constant. One thing still to be checked is timing: the new map comparison reads the config straight after start-up, just as the present getString calls do, and it probably goes through the same stored defaults, so I add no waiting of my own.

@@ -1,10 +1,11 @@
 /*
  * Tests RemoteConfigHelper over Firebase Remote Config. The first test lets WelcomeActivity start
- * the fetch, waits for the helper's log line, and then reads the shipped defaults. The second
- * builds a Firebase app over a context that serves an in-memory defaults XML, and clears the
- * helper's cached singleton by reflection so that the helper is rebuilt over that app. It then
- * checks which entries were loaded. Afterwards it deletes that app, clears the singleton again and
- * restarts the process, so later tests see the usual setup.
+ * the fetch, waits for the helper's log line, and then reads the shipped defaults. The others go
+ * through withDefaults, which builds a Firebase app over a context that serves an in-memory
+ * defaults XML, and clears the helper's cached singleton by reflection so that the helper is
+ * rebuilt over that app. They then check exactly which entries were loaded. Afterwards withDefaults
+ * deletes that app, clears the singleton again and restarts the process, so later tests see the
+ * usual setup.
  */
 package com.galtadex.colors.services
 
@@ -16,6 +17,7 @@
 import com.galtadex.colors.AppHost
 import com.galtadex.colors.app
 import com.google.firebase.FirebaseApp
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.io.StringReader
 import java.lang.reflect.Proxy
 import com.galtadex.colors.activity.WelcomeActivity
@@ -42,16 +44,42 @@
         val config = RemoteConfigHelper.getInstance().remoteConfig
         assertEquals("light", config.getString("default_theme"))
         assertEquals("support@example.com", config.getString("support_email"))
+        // The text alone does not say where a value comes from, so the source is checked as well.
+        for (key in listOf("default_theme", "support_email")) {
+            assertEquals(key, FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, config.getValue(key).source)
+        }
     }
 
+    /** An entry without a value or without a key is left out, and does not lend its half to the next one. */
+    @Test
+    fun defaultsEntriesMissingKeyOrValueAreSkipped() = withDefaults(
+        "<entry><key>a</key><value>1</value></entry><entry><key>b</key></entry>" +
+            "<entry><value>2</value></entry><entry><key>c</key><value>3</value></entry>"
+    ) { config ->
+        // The entry for b has no value, so b reads as Remote Config's empty string.
+        assertEquals(listOf("1", "", "3"), listOf("a", "b", "c").map { config.getString(it) })
+        // Only the full contents show that b is absent, not empty, and that the keyless 2 is dropped.
+        assertEquals(mapOf("a" to "1", "c" to "3"), loadedEntries(config))
+    }
+
+    /** A value element without text counts as no value at all. */
+    @Test
+    fun defaultsEntryWithEmptyValueIsSkipped() = withDefaults(
+        "<entry><key>a</key><value></value></entry><entry><key>b</key><value>2</value></entry>"
+    ) { config -> assertEquals(mapOf("b" to "2"), loadedEntries(config)) }
+
+    /** When a key is given twice, the later entry takes effect. */
+    @Test
+    fun laterDefaultsEntryReplacesEarlierOneWithSameKey() = withDefaults(
+        "<entry><key>a</key><value>1</value></entry><entry><key>a</key><value>2</value></entry>"
+    ) { config -> assertEquals(mapOf("a" to "2"), loadedEntries(config)) }
+
     /**
-     * The helper's own start-up, with Firebase's context serving another defaults file: an entry
-     * without a value or without a key is left out, and does not lend its half to the next one.
+     * Runs the helper's own start-up, with Firebase's context serving a defaults file made of
+     * [entries], and hands the resulting config to [verify] before the usual setup is restored.
      */
-    @Test
-    fun defaultsEntriesMissingKeyOrValueAreSkipped() {
-        val xml = "<defaultsMap><entry><key>a</key><value>1</value></entry><entry><key>b</key></entry>" +
-            "<entry><value>2</value></entry><entry><key>c</key><value>3</value></entry></defaultsMap>"
+    private fun withDefaults(entries: String, verify: (FirebaseRemoteConfig) -> Unit) {
+        val xml = "<defaultsMap>$entries</defaultsMap>"
         val parser = Xml.newPullParser().apply { setInput(StringReader(xml)) }
         // The proxy forwards every XmlResourceParser call to the plain pull parser, except close,
         // which it swallows because the pull parser has no such method.
@@ -78,10 +106,7 @@
             // Clearing the static instance makes getInstance build a new helper over the
             // re-initialised Firebase app, which reads this context's defaults.
             helper.set(null, null)
-            val config = RemoteConfigHelper.getInstance().remoteConfig
-            // The entry for b has no value, so b reads as Remote Config's empty string; the
-            // keyless entry holding 2 is dropped and is not joined to b or c.
-            assertEquals(listOf("1", "", "3"), listOf("a", "b", "c").map { config.getString(it) })
+            verify(RemoteConfigHelper.getInstance().remoteConfig)
         } finally {
             FirebaseApp.getInstance().delete()
             helper.set(null, null)
@@ -89,4 +114,7 @@
             AppHost.startProcess()
         }
     }
+
+    /** Every key the config knows, with its value as a string. */
+    private fun loadedEntries(config: FirebaseRemoteConfig) = config.all.mapValues { it.value.asString() }
 }
